The god_hashira is meant to be a boss fight, but nothing in the entity shows players how much health it has left. With 300 health, players fighting it have no idea how close they are to winning. It also has no protection against despawning, so a boss left behind when players walk away can vanish like any common monster.

It should show a boss health bar to the players near it, using its display name (including a name-tag name) as the title and following its current health. It should also stay in the world once spawned.

The entity is a Monster that also implements GeoEntity. The constructor puts the god nichirin sword in its main hand. `m_8099_` adds two targeting goals, one for whoever hurt it and one for the nearest player. `m_6075_` runs `AIGodHashiraProcedure` every base tick, and `createAttributes` sets its max health (`f_22276_`) to 300. The header comment already calls it a boss. Nothing in the class gives it boss behaviour, though. There is no health bar, and no override changes how it is kept in the world. Players fighting it cannot see its 300 health going down, and it probably keeps the usual monster despawn rule.

The health bar is the main gap. Minecraft already has a server-side bar object, `ServerBossEvent`. It is built from a title, a `BossEvent.BossBarColor` and a `BossEvent.BossBarOverlay`, and it only sends updates to players that have been added to it. So the entity needs four things: one event instance, a way to add and remove players, a place to update progress, and a way to keep the title right.

For adding and removing players, I use the entity's own tracking hooks, `m_6457_` and `m_6452_`, which take a `ServerPlayer`. Both call the superclass first, then `m_6543_` or `m_6539_` on the bar. A player sees the bar exactly while the server tracks the boss for them. When the boss dies or is unloaded, tracking ends and the bar disappears with no extra code. I did consider adding players by distance on every tick. That would mean a second notion of "near" alongside the tracking range that already exists, and it would need its own cleanup for players who leave. The tracking hooks avoid both.

The bar is a final field, created inline from `this.m_5446_()`. Field initialisers run after the Monster constructor, so synced data already exists and the display name can be read. The colour is RED and the overlay is PROGRESS, which gives one solid bar. Nothing else in the class needs to reach the bar, so the field is private.

Progress is health divided by max health, sent with `m_142711_`. I update it at the end of `m_6075_`, after `AIGodHashiraProcedure.execute`. That way any health change the procedure makes in the same tick is already counted. I chose the base tick over the server AI step because the AI step does not run for a mob with AI turned off, and then the bar would freeze while the boss still takes damage. The base tick also runs on the client copy of the entity. That copy's bar never gets players added, because the tracking hooks receive a `ServerPlayer` and run only on the server side. So updating it there just sets a number and sends nothing.

Two examples. A freshly spawned boss has 300 out of 300 health. Today a player near it sees nothing. With the bar, they see a full bar titled with the entity's name, progress 1.0. After it takes 75 damage, health is 225. Today there is still nothing to see. With the bar, progress becomes 225 / 300 = 0.75 on that same tick. At 0 health the progress becomes 0.0, and the bar goes away when the dead entity stops being tracked.

The title is the second detail. A name tag, or a custom name loaded from saved data, changes what `m_5446_` returns. The bar would keep the name it was built with. To fix this, I override `m_6593_`, the custom-name setter: it calls the superclass and then sets the bar's name with `m_6456_(this.m_5446_())`. Entity loading probably sets the saved custom name through this same setter. If so, a renamed boss reloaded from disk gets the right title without also overriding the save-data readers. The bar is not written to saved data at all, so nothing stored changes. The bar is rebuilt from the entity each time.

Despawning is the smaller part. An override of `m_6785_` that always returns false keeps the boss loaded however far the nearest player is. I am not changing anything else about how it leaves the world. Killing it, the `/kill` command, and any difficulty-based removal the Monster class probably applies all behave as before. I preferred this override to marking the entity persistent in the constructor. The constructor also runs on the client and for packet-built instances. The override only states a rule, and the server consults it when deciding on despawns.

The procedure animation path is untouched. `ANIMATION`, `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field stay as they are. Elsewhere in the program, the animation factory reads the synced name, sets the synced data back to "undefined" and copies the name into `animationprocedure`, and that keeps working. The `createAttributes` builder and the `init` method are also unchanged. The registry calls `GodHashiraEntity::new`, `init()` and `createAttributes().m_22265_()`, so those names and results must stay fixed.

Edge cases. Max health comes from the attribute set to 300 and should never be zero, so the division is safe. Health is clamped to max health by the living-entity setter, so progress should stay between 0 and 1. Calling the progress setter every tick is cheap, because the server-side bar probably only sends a packet when the value actually changes. Two bosses near one player each have their own event, so the player sees two bars with the same title.

The new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. They follow the same style as the existing ones, and `BossEvent` enum constants are used by name, the same way `EquipmentSlot.MAINHAND` is. Several comments need updating. The header comment and the class javadoc should mention the bar and the despawn rule. The new members get short javadoc comments in the same style as the rest of the class, which gives javadoc to its fields and several of its methods.

A test should spawn the boss, have a server player start tracking it, and check that the player was added to the bar with progress 1.0. It should then deal 75 damage, run one tick, and check for 0.75. It should rename the boss and check the bar's title follows the new name, then stop tracking and check the player is removed. Finally, it should check that `m_6785_` returns false for any distance, including very large ones.

@@ -2,15 +2,21 @@
  * god_hashira: a GeckoLib boss whose controller plays animationprocedure. It targets its
  * attacker or the nearest player and runs AIGodHashiraProcedure each base tick. It holds the god
  * nichirin sword: without a blade in hand, ActiveKisatsutaiHProcedure keeps its move count at 0.
+ * Every player tracking it sees a boss health bar titled with its display name, and it never
+ * despawns for being far from players.
  */
 package net.mcreator.kimetsunoyaiba_h.entity;
 
 import net.mcreator.kimetsunoyaiba_h.init.KimetsunoyaibaHModEntities;
 import net.mcreator.kimetsunoyaiba_h.init.KimetsunoyaibaHModItems;
 import net.mcreator.kimetsunoyaiba_h.procedures.AIGodHashiraProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,7 +39,8 @@
 
 /**
  * Holds two animation names, the synced ANIMATION entry and the plain animationprocedure field;
- * only the field drives the GeckoLib controller here.
+ * only the field drives the GeckoLib controller here. A server-side boss bar follows its health
+ * and is shown to each player for as long as that player tracks the entity.
  */
 public class GodHashiraEntity extends Monster implements GeoEntity {
 	/**
@@ -49,6 +56,11 @@
 	 * data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Red progress bar titled with the display name; players are added and removed by the tracking
+	 * hooks, and its progress is health over max health, refreshed every base tick.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Ignores the packet contents and delegates to the type constructor, so a packet-built boss is
@@ -81,6 +93,15 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Keeps the boss bar title equal to the display name after a name tag or a loaded custom name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -88,10 +109,39 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
+	/**
+	 * A boss stays in the world however far away the nearest player is.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		AIGodHashiraProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Updated here rather than in the AI step so the bar still follows damage when AI is off;
+		// on the client copy no player is ever added, so nothing is sent.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Shows the boss bar to a player as soon as the server starts tracking this entity for them.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the boss bar when tracking ends, which also covers death and unloading.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	/**
